The SafeApiCall tests check the promised sequence, Loading followed by one Failure, only in patches. One case looks at Loading, another counts the emissions, and the rest read the second element and ignore everything around it, so a duplicate Failure or a missing Loading could slip by in most of them. The only case that uses a server never gets a connection to it. Every failure case should hold the flow to its full contract. We also want coverage of an error reply that really travels over HTTP, and of a connection that drops before any reply arrives.

The header comment states a clear contract: the flow emits Loading first and then one Failure, and a Failure has either the server's description in msg or a null msg with a string resource in msgRes. The cases below it each hold the flow to a different slice of that. The JSON error case checks that the first element is Loading but never counts. The refused connection case counts two elements but never looks at the first. The unreadable body case and the HttpException case simply index position one and trust the rest.

That matters because the likely mistakes in a flow like this are about sequence. Suppose the unreadable body case gets a list holding Loading, a service Failure and then the same Failure again, which is what happens if one branch emits and a later handler emits too. Today results[1] is a Failure with a null msg and the service resource, so the test passes with three elements in the list. With the count checked in the same place, assertEquals compares 2 with 3 and fails, which is the answer I want.

The mirror image is a lost Loading. If the HttpException case receives two service Failures and no Loading, the present assertion reads the second one, finds error_service_failure and is content. Checking that element zero is Result.Loading makes that fail as well. A screen that shows its progress state on Loading probably depends on that element, so I don't want it guarded in a single case only.

I could paste the two missing assertions into each test, but four copies can drift apart and leave the cases as uneven as they are now. One private helper, onlyFailure, takes the collected list, checks the size, checks the first element and returns the second cast to Result.Failure. The tests still collect with toList themselves, so each one still requires the flow to complete. The parameter is List<Any?>, because the helper only needs to inspect the elements and should not care about the payload type of a particular call. The size check comes first so that a short list reports a readable count instead of an index error.

The HttpException case has a second gap: it asserts msgRes but says nothing about msg. Its body is empty, so by the header's rule there is no description and msg has to be null. Its own comment says it maps to the same service failure as a bad error body, and the unreadable body case does check for null. I bring the two into line by asserting both fields.

The other weakness is where the responses come from. The JSON body in the first case is wrapped by hand in Response.error, which skips Retrofit, the HTTP client and the way an error body arrives through them. The one case that builds a real ApiService shuts its server down before calling it, so no HTTP reply is ever handled. I want a 401 with a JSON body sent by a running MockWebServer. With error_description set to "Session not active", the Failure should have exactly that text in msg. I keep the hand-made case alongside it, since it separates a parsing fault from a transport fault when only one of them breaks.

The dropped connection is a different failure from the refused one. In the refused case nothing listens on the port, whereas here the server accepts the connection and closes it without a status line. For the user both mean the network did not deliver, so the expected outcome is the internet resource with a null msg. SocketPolicy.DISCONNECT_AT_START produces this directly, with no timeouts or sleeps. SafeApiCall probably treats any I/O exception this way, but that still has to be checked when the case runs; if it recognises only a refused connection, this case is right to expose it.

Both server cases need the same preparation, so failureFrom enqueues one reply, starts a server, calls getWallet and hands the collected list to onlyFailure. It runs inside use, which closes the server even when an assertion throws, so a failing case leaves no open port behind. I considered a server shared through a rule or an after method, but the refused connection case has to shut its server down halfway through, and a server local to each case keeps that ordering obvious.

The Retrofit setup would then exist twice, so it moves into apiFor, used by failureFrom and by the refused connection case. In that case the order has to stay as it is: the ApiService is built while the server is up, because the URL comes from it, and the shutdown comes before the call. Its remark about the exception being caught inside the flow is still worth keeping; the part about exactly two emissions now belongs with the helper that checks it.

No existing expectation is loosened: every text, resource and null check stays, and the count and Loading checks now apply to all the cases. The header comment says there are four cases, which stops being true, so it has to describe the wider set and say that each case checks the whole sequence. All of this is confined to test code, and the only new imports come from the mock server library that is already in use here.

@@ -2,8 +2,9 @@
  * Shows how SafeApiCall turns a Retrofit call into a flow of Result values. The flow emits Loading
  * first and then one Failure. A Failure carries the server's error_description in msg when the
  * error body parses; otherwise msg is null and msgRes names a string resource for the kind of
- * failure. The four cases are a JSON error body, an unreadable body, a refused connection and a
- * thrown HttpException.
+ * failure. Every case checks that whole sequence. The cases are a JSON error body, both made by
+ * hand and sent by a server, an unreadable body, a refused connection, a connection dropped before
+ * any reply and a thrown HttpException.
  */
 package app.network
 
@@ -13,7 +14,9 @@
 import net.obdavik.reseller.model.network.models.responses.Message
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,28 @@
 
     private val call = SafeApiCall()
 
+    private fun apiFor(server: MockWebServer) = Retrofit.Builder()
+        .baseUrl(server.url("/api/v1/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+
+    // Checks the whole sequence, exactly Loading then Failure, and returns the Failure.
+    private fun onlyFailure(results: List<Any?>): Result.Failure {
+        assertEquals(2, results.size)
+        assertTrue(results[0] is Result.Loading)
+        return results[1] as Result.Failure
+    }
+
+    // Makes a real call to a running server that gives this one reply, and returns the Failure.
+    private suspend fun failureFrom(reply: MockResponse): Result.Failure =
+        MockWebServer().use { server ->
+            server.enqueue(reply)
+            server.start()
+            val api = apiFor(server)
+            onlyFailure(call.safeApiCall { api.getWallet() }.toList())
+        }
+
     @Test
     fun errorBodyBecomesItsDescription() = runBlocking {
         val body = """{"error":"invalid_grant","error_description":"Invalid user credentials"}"""
@@ -35,9 +60,16 @@
             Response.error<Message>(401, body.toResponseBody("application/json".toMediaType()))
         }.toList()
 
-        assertTrue(results[0] is Result.Loading)
-        val failure = results[1] as Result.Failure
+        val failure = onlyFailure(results)
         assertEquals("Invalid user credentials", failure.msg)
+    }
+
+    @Test
+    fun errorBodySentByAServerBecomesItsDescription() = runBlocking {
+        val body = """{"error":"invalid_grant","error_description":"Session not active"}"""
+        val failure = failureFrom(MockResponse().setResponseCode(401).setBody(body))
+
+        assertEquals("Session not active", failure.msg)
     }
 
     @Test
@@ -48,7 +80,7 @@
             Response.error<Message>(500, "<html>".toResponseBody("text/html".toMediaType()))
         }.toList()
 
-        val failure = results[1] as Result.Failure
+        val failure = onlyFailure(results)
         assertNull(failure.msg)
         assertEquals(R.string.error_service_failure, failure.msgRes)
     }
@@ -59,19 +91,13 @@
         // closed port instead of getting any HTTP response.
         val server = MockWebServer()
         server.start()
-        val api = Retrofit.Builder()
-            .baseUrl(server.url("/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        val api = apiFor(server)
         server.shutdown()
 
         val results = call.safeApiCall { api.getWallet() }.toList()
 
-        // Exactly two emissions, Loading then Failure: the connection exception is caught inside
-        // the flow rather than thrown out of toList.
-        assertEquals(2, results.size)
-        val failure = results[1] as Result.Failure
+        // The connection exception is caught inside the flow rather than thrown out of toList.
+        val failure = onlyFailure(results)
         assertNull(failure.msg)
         assertEquals(R.string.error_internet_failure, failure.msgRes)
     }
@@ -84,6 +110,17 @@
             throw retrofit2.HttpException(Response.error<Message>(502, "".toResponseBody(null)))
         }.toList()
 
-        assertEquals(R.string.error_service_failure, (results[1] as Result.Failure).msgRes)
+        val failure = onlyFailure(results)
+        assertNull(failure.msg)
+        assertEquals(R.string.error_service_failure, failure.msgRes)
+    }
+
+    @Test
+    fun droppedConnectionIsAnInternetFailure() = runBlocking {
+        // The server accepts the connection and closes it at once, so no status line arrives.
+        val failure = failureFrom(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        assertNull(failure.msg)
+        assertEquals(R.string.error_internet_failure, failure.msgRes)
     }
 }
